The report dialog and the direct-message dialog both have a minimum text length: five trimmed characters for a report and two characters for a message. Nothing on screen shows whether that minimum has been reached. The submit card looks the same whether the field is empty or ready to send, so the user only finds out by tapping it and getting a short toast.

The submit card in both dialogs should look inactive while the text is too short and become active as soon as the text would be accepted. Tapping it while it is too short should still explain why.

Both text-entry dialogs check the minimum length only at click time. In the report dialog, the cvUpdate handler trims the text and compares `report.length()>=5`. If the check fails it shows the toast "Min Length:5" and the dialog stays open. The direct-message dialog does the same with `message.length()>=2` on untrimmed text and the toast "Min Length:2". Neither dialog tells the user anything before the tap. The direct-message dialog already has a TextWatcher that drives the live character counter and enforces the maximum. Its afterTextChanged is empty. The report dialog has no watcher at all.

What I want is a visual state on the submit card that follows the same rule the click handler applies. The cheapest clear cue is the card's alpha: fully opaque when the text would be accepted, half transparent when it would not. CardView is a View, so setAlpha is available without new imports. TextWatcher and Editable are already imported for the direct-message dialog.

I considered disabling the card with setEnabled(false) instead. The problem is that the toast is the only place that states what the minimum is. A disabled card swallows the tap, so the user would see a faded button with no explanation. Keeping the card clickable and only dimming it keeps the existing toast path working unchanged. The dimming is an extra hint on top of that, not a new gate.

The two minimums currently exist only as the literals 5 and 2. They appear in the comparison and again inside the toast text. Once the watcher also needs them, each value would appear in three places. I'll lift them into private constants next to READ_EXTERNAL_STORAGE_REQUEST_CODE, together with the dimmed alpha value, and build each toast as "Min Length:" plus the constant. That yields exactly the same strings as today ("Min Length:5" and "Min Length:2"), so the visible text does not change. A small private helper takes the card, the current length and the minimum, and sets the alpha. Both dialogs then share one rule and cannot drift apart.

The length each watcher measures must match its click check exactly, or the card would look ready while the tap still shows the toast. For the report, that means the trimmed length. "  spam  " gives 4, which stays dimmed at 0.5 and still toasts on tap, just as the existing comment describes. "spam!" gives 5, so the card goes to full opacity and the tap sends. For the direct message it is the raw length. "a" is dimmed, while two spaces already count as 2 and light the card, which agrees with the untrimmed check the comment there points out.

Initial state matters too. Both fields open empty, so each dialog calls the helper once right after the views are looked up, and the card starts dimmed. Without that call, the card would look active until the first keystroke.

In the direct-message dialog I put the update in afterTextChanged instead of onTextChanged. onTextChanged can call etMsg.setText(previousString) when the text goes over the limit, which runs the whole watcher again. In afterTextChanged I read etMsg.length() rather than the Editable passed in. The outer call probably still receives the editable that setText replaced, while the field itself always reports what is really there.

Take an over-limit paste. With a limit of 100 and 98 characters entered, pasting 5 gives 103. The rollback restores 98. The nested afterTextChanged and then the outer one both read 98, so the card ends up opaque. Under the present lines nothing about the card changes in this case, and nothing will change in the new version either, since the text stays well over the minimum.

The report dialog gets its own anonymous TextWatcher with empty beforeTextChanged and onTextChanged, and the update in afterTextChanged. This follows the shape of the watcher already used in this class. No other method is affected. The callers that open these two dialogs pass the same arguments as before, and the object and tagFragment values still flow unchanged into SwipeActivityNetworkCalls.report and swipeLikeWithDirectMsg.

A test should open each dialog and assert that the submit card's alpha is 0.5 while the text is empty. For the report, typing "  spam  " should keep it at 0.5, and "spam!" should bring it to 1. For the direct message, "a" should give 0.5 and "ab" should give 1. Tapping a dimmed card should still show the same toast and keep the dialog open. A paste that overflows the direct-message limit should leave the card opaque after the rollback.

@@ -54,6 +54,21 @@
  */
 public class DialogBoxUtil {
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE=100;
+    // Minimum lengths accepted by the report and direct-message dialogs. The report is measured
+    // after trimming; the direct message is measured as typed.
+    private static final int MIN_REPORT_LENGTH=5;
+    private static final int MIN_DIRECT_MSG_LENGTH=2;
+    // Alpha of a submit card while its text is still too short.
+    private static final float SUBMIT_DIMMED_ALPHA=0.5f;
+
+    /**
+     * Dims the submit card while the entered text is shorter than the minimum and restores it once
+     * the minimum is met. The card stays clickable, so a tap on a dimmed card still shows the
+     * length toast.
+     */
+    private static void updateSubmitCardState(CardView submitCard, int length, int minLength){
+        submitCard.setAlpha(length>=minLength ? 1f : SUBMIT_DIMMED_ALPHA);
+    }
 
     /**
      * Shows the AlertDialog only when the system reports that a rationale is due for
@@ -317,6 +332,22 @@
         CardView cvCancel=dialog.findViewById(R.id.cvCancel);
         CardView cvUpdate=dialog.findViewById(R.id.cvUpdate);
 
+        // Starts dimmed, since the field opens empty, and follows the trimmed length as the user
+        // types, matching the check made when the card is tapped.
+        updateSubmitCardState(cvUpdate, etReport.getText().toString().trim().length(), MIN_REPORT_LENGTH);
+        etReport.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitCardState(cvUpdate, etReport.getText().toString().trim().length(), MIN_REPORT_LENGTH);
+            }
+        });
+
         cvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -329,14 +360,14 @@
                 // The length check runs on the trimmed text. For example, "  spam  " becomes
                 // "spam", which has length 4, so the toast appears and the dialog stays open.
                 String report=etReport.getText().toString().trim();
-                if(report.length()>=5){
+                if(report.length()>=MIN_REPORT_LENGTH){
                     // Closes the dialog before the request starts. The request's outcome is
                     // handled entirely inside SwipeActivityNetworkCalls.
                     dialog.dismiss();
                     SwipeActivityNetworkCalls.report(activity,userProfileDTO,report,object,tagFragment);
 
                 }else{
-                    Toast.makeText(activity,"Min Length:5",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,"Min Length:"+MIN_REPORT_LENGTH,Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -361,6 +392,8 @@
         // Shows the limit as a suffix to the live counter, e.g. "/100", so the pair reads
         // "37/100".
         tvTotalChars.setText("/"+RemoteConfigService.getInstance().getMaxCharDirectMsg());
+        // The send card starts dimmed and is kept in step with the text by the watcher below.
+        updateSubmitCardState(cvBtnSendMsg, etMsg.length(), MIN_DIRECT_MSG_LENGTH);
 
         cvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,11 +407,11 @@
                 // Unlike the report text, this message is not trimmed, so two spaces already meet
                 // the minimum length of 2.
                 String message=etMsg.getText().toString();
-                if(message.length()>=2){
+                if(message.length()>=MIN_DIRECT_MSG_LENGTH){
                     dialog.dismiss();
                     SwipeActivityNetworkCalls.swipeLikeWithDirectMsg(activity, otherUserProfileDTO, message,object,tagFragment);
                 }else{
-                    Toast.makeText(activity,"Min Length:2",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,"Min Length:"+MIN_DIRECT_MSG_LENGTH,Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -433,6 +466,10 @@
 
                                          @Override
                                          public void afterTextChanged(Editable s) {
+                                             // Reads the field itself rather than s, so after an
+                                             // over-limit rollback the card reflects the restored
+                                             // text.
+                                             updateSubmitCardState(cvBtnSendMsg, etMsg.length(), MIN_DIRECT_MSG_LENGTH);
 
                                          }
                                      });
